During a payment, a back press with no web page history left closes the payment screen at once. The host app then gets a result with no extras, so one stray press can abandon a payment that is still in progress.

Let a host app pass an optional question as a string extra named `exitPrompt`. When it is present and not empty, leaving an unfinished payment should first show that question and let the payer stay or go. A payment that already has its result must close without asking. Launches without the extra must behave as they do today.

Today `onBackPressed` makes one decision. It calls `presenter.goBack()`, and if that returns true the web view has moved back a page and nothing else happens. If it returns false, the activity builds an intent, adds `bundle` when there is one, sets `RESULT_OK` and calls `super.onBackPressed()`. Nothing separates a payer who means to quit from one who pressed back once too often, and on a page with no history the first press is already the last.

The state needed to tell these cases apart is already here. `bundle` is documented as set only by `onResult` and null until then, so a null `bundle` means the payment has no outcome yet. That is exactly when a question makes sense. Once `bundle` holds a result, asking would only delay the host app, and a cautious payer might even choose to stay on a finished payment.

I want this to be opt-in, with the host app supplying the wording. A boolean switch would oblige this class to carry a sentence of its own, in one language, for every app that embeds it. A string extra covers both needs: its presence turns the behaviour on and its content is what the payer reads. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The extra's name, `exitPrompt`, becomes a public constant beside `CHARGE`, since callers have to spell it.

Another approach would be the familiar "press again to exit" with a timer. It needs a time limit that somebody has to choose, and it still loses the payment on two quick presses. A dialog states the consequence and waits. It also fits the current shape, because the code that sets the result and finishes can move whole into a private `leave` method, reached either directly or from the positive button.

The positive button should call `leave` and not go through `onBackPressed` again. A second pass would call `goBack` once more, and if the page had gained history while the question was open, the payer's "ok" would turn a page instead of closing the screen. `leave` builds the same intent as now, so a confirmed exit gives the host app the same `RESULT_OK` with no extras that an immediate exit gives it today.

Where the prompt is read matters. I read it into a field in the branch of `onCreate` that hands the order to the presenter, straight after `presenter.start()`. A launch that never reaches that branch leaves the field null, so a refused launch that carries the extra still closes without a question. Reading it after `start()` also means that if starting the payment leads straight to an exit, that exit is not held up. Using a field rather than asking `getIntent()` on each press keeps the answer fixed even if the activity's intent is replaced later, which a payment page returning from another app probably causes.

Take a launch with `exitPrompt` set to "Leave this payment?", no result yet, and `goBack()` returning false. The present lines finish at once with an empty intent. Under the new lines the dialog appears and the activity stays; cancel closes the dialog and the payment goes on, while ok finishes with that same empty intent. If `goBack()` returns true, both versions only move back a page. If `bundle` is already filled, both finish immediately and pass its contents along. With the extra missing or set to "", `needsExitConfirmation` returns false and the path matches today's.

The dialog needs some care with its lifetime. I build it once and show the same instance on later presses, so a repeated call cannot stack two of them. If the activity is destroyed while the question is open, whether through recreation or because a result arrived and closed the screen, the window would leak, so `onDestroy` dismisses it first. Dismissing a dialog that is not showing is harmless.

The remark above `setResult(RESULT_CANCELED)` needs new wording. It says that result stands if the activity finishes without passing through `onBackPressed`, but a press can now end in a question and set nothing, so the condition has to refer to `leave`. `PayImp` builds its own intent for `PayActivity`; whether it forwards extra values from its callers still has to be checked, and if it does not, only code that builds the intent itself can use the option for now.

A test should pin down five cases: no extra, an empty extra, a prompt answered with cancel, a prompt answered with ok, and a result arriving with a prompt configured. The cancel case should check that the activity is not finishing, and the ok case that the result is `RESULT_OK` without extras. A refused launch that carries the prompt deserves a check too, since showing a dialog there would be the easiest mistake to introduce later.

@@ -8,7 +8,9 @@
 package com.selrilor.android.ysepay.core.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -21,7 +23,17 @@
 
 public class PayActivity extends Activity implements PayView {
     public static final String CHARGE = "order";
+    /**
+     * Optional string extra. When it is not empty, the payer is asked this question before leaving
+     * a payment that has no result yet.
+     */
+    public static final String EXIT_PROMPT = "exitPrompt";
     private PayPresenter presenter;
+    /**
+     * Null until onCreate has accepted the launch and started the payment.
+     */
+    private String exitPrompt;
+    private AlertDialog exitDialog;
     /**
      * Set only by onResult. Until then it is null, and the result intent carries no extras.
      */
@@ -35,21 +47,57 @@
     @Override
     public void onBackPressed() {
         // goBack returns true after moving the web view back a page, and only otherwise does the
-        // activity set its result and finish.
+        // activity leave, either at once or after the payer has confirmed it.
         if (! presenter.goBack()) {
-            Intent intent = new Intent();
-            if (bundle != null) {
-                intent.putExtras(bundle);
+            if (needsExitConfirmation()) {
+                showExitDialog();
+            } else {
+                leave();
             }
-            setResult(RESULT_OK, intent);
-            super.onBackPressed();
         }
+    }
+
+    /**
+     * A payment that already has its result is never held up, and neither is a launch that
+     * onCreate turns down, because exitPrompt is still null then.
+     */
+    private boolean needsExitConfirmation() {
+        return bundle == null && exitPrompt != null && !exitPrompt.isEmpty();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(exitPrompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, and the payment goes on.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Sets the result and finishes the activity.
+     */
+    private void leave() {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        setResult(RESULT_OK, intent);
+        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This result stands if the activity finishes without passing through onBackPressed.
+        // This result stands if the activity finishes without passing through leave.
         setResult(RESULT_CANCELED);
 
         presenter = new PayPresenterImpl();
@@ -72,6 +120,8 @@
                             presenter.attachView(this);
                             presenter.setOrder(getIntent().getExtras().getString(CHARGE));
                             presenter.start();
+                            // Read last, so that only a payment under way asks before leaving.
+                            exitPrompt = getIntent().getExtras().getString(EXIT_PROMPT);
                         }
                     }
                 }
@@ -89,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.release();
         }
